The colour wheel can only be driven by touch. An existing colour cannot be shown on it, so the marker always starts at the white centre. The picked colour and the marker can also fall out of step. When the view changes size without being recreated, the marker jumps back to the centre, but the stored colour stays whatever was picked last. After a configuration change, the pick is lost altogether. The wheel should accept a colour from code and place the marker to match. It should also keep its marker and colour together across resizes and saved instance state.

Today the wheel knows its colour only through the int field color, and it knows where the marker is only through markerX and markerY. pick() sets both from a touch point: the marker goes to the clamped point, and the colour comes from the angle and the distance ratio. Nothing keeps the two tied together afterwards. onSizeChanged recomputes the centre and radius and then puts markerX and markerY back on the centre, yet it leaves color alone.

That reset is the concrete bug. Suppose the user drags to the rim at 3 o'clock. color becomes red, and getColorStr() returns "#FF0000". If the view is then laid out at a new size without being recreated, for example by a window resize or a layout that gives it different bounds, onSizeChanged puts the ring over the white centre. getColorStr() still says "#FF0000", so what the user sees and what the caller reads disagree.

The second gap is that there is no way in. The activity that hosts the wheel reads getColorStr() and listens for changes. If it already has a colour, say one chosen earlier, it cannot show it on the wheel. The user starts from white every time. On a configuration change the activity is recreated and the view comes back white with the marker at the centre, which throws away the pick.

The cause is the same in all three cases. The marker is stored as a screen position, and a screen position depends on centreX, centreY and radius. Those change with size. What does not change is the pair that actually defines the colour: the hue as an angle and the saturation as a fraction of the radius. So I want the view to hold hue and saturation as its state, derive color from them, and derive the marker from them and the current geometry. A small private helper, updateMarker, will place the ring at the centre plus cos and sin of the hue in radians, times saturation times radius. Because the screen y axis points down, atan2(dy, dx) in pick() and sin(hue) here agree on direction. The hue that pick() produces therefore maps back to the same spot.

One alternative the code suggests is to keep markerX and markerY as they are and rescale them by the ratio of the new radius to the old in onSizeChanged. That handles resizes only. It does nothing for setting a colour from code, and nothing for restore, where no old geometry exists. Another alternative is to store just color and run Color.colorToHSV on it whenever the marker is needed. That works, but the int loses precision, and the hue of a grey is undefined. Keeping the two floats avoids both problems and costs two fields.

All state changes will go through one private setter. It stores the hue, clamps the saturation into [0, 1], rebuilds color with Color.HSVToColor at value 1, places the marker and calls invalidate(). pick() then shrinks. It still clamps the distance to the radius, but it no longer needs to scale dx and dy, since atan2 is the same for any positive multiple. It computes the angle, hands the angle and distance / radius to the setter, and notifies the listener as before. The local variable that was called hue becomes angle so it does not shadow the new field.

The public entry point is setColor(int). It runs Color.colorToHSV and passes hue and saturation on. The wheel can only produce colours of full brightness, so the value and the alpha of the argument cannot be represented. I will say so in the method's comment rather than hide it. getColorStr() then reports the colour under the marker, not the argument. Take 0xFF336699: colorToHSV gives hue 210, saturation about 0.667 and value 0.6. The wheel colour becomes HSV(210, 0.667, 1), which is roughly #55AAFF. On a view with centre (150, 200) and radius 132, the marker lands about 88 pixels from the centre, at roughly (73.8, 156). Black and Color.TRANSPARENT have saturation 0, so they land on the centre as white. That matches what the wheel can show.

setColor will not call the listener. A programmatic set usually comes from the caller itself, and echoing it back risks loops, for example a listener that writes text that then feeds setColor. The touch path keeps notifying exactly as now, still with alpha 255 because HSVToColor is opaque.

onSizeChanged replaces its two reset lines with updateMarker(). On first layout, hue and saturation are 0, so the marker still starts at the centre, exactly as before. After a pick or a setColor, it lands where the colour says. If setColor is called before the first layout, radius and centre are still 0. updateMarker then puts the ring at the origin, but onSizeChanged runs before any draw and moves it to the right place. The header comment that says onSizeChanged must run first stays true, and I will extend it to say the marker is placed there too.

For saved state I will override onSaveInstanceState and onRestoreInstanceState with a Bundle. It carries the superclass state under its own key plus the two floats. Bundle and Parcelable need imports from android.os. The view carries the id colorPicker in its layout, so the framework will save and restore it. Restore goes through the same private setter. If it runs before layout, onSizeChanged later places the marker. If it runs after, the setter places it directly. Anything that is not a Bundle goes straight to the superclass, so foreign or empty states behave as now. The superclass gets its own nested state back, which for a plain View is its empty marker state, and that it accepts.

Restore does not call the listener either. That is consistent with setColor. A caller that wants to show the restored colour can read getColorStr() after the view state is back. This is probably how the host activity already refreshes its text fields, but it still has to be checked. The keys only live inside the transient instance state, so no stored format that outlives the app is affected.

Edge cases: the saturation clamp matters for restore and for colorToHSV rounding, never for pick(), which already caps distance at radius. Hue at exactly 180 from atan2 of a negative zero still maps correctly. A radius of 1, which onSizeChanged guarantees as a minimum, keeps distance / radius defined as before.

The file header describes onSizeChanged as setting only geometry and shaders, and pick() as storing the colour, while the class comment says nothing of setting a colour or of saved state. I will mend both so they mention the stored hue and saturation, setColor and the state that survives. The field comment on color, white under the centre, stays true.

A test should pin down several things. setColor(0xFFFF0000) on a laid-out view gives "#FF0000" with the marker at the right-hand rim. A pick near the rim followed by onSizeChanged to a new size leaves getColorStr() unchanged and puts the marker on the new rim in the same direction. A save and restore round trip into a fresh view reproduces the colour string. setColor(Color.BLACK) gives "#FFFFFF" at the centre. None of these calls reaches the listener except the touch.

@@ -2,9 +2,10 @@
  * Draws two circles of the same radius plus a ring marker. The lower circle is a sweep gradient of
  * hues, and over it lies a radial gradient that fades from opaque white at the centre to clear at
  * the rim. onSizeChanged must run before drawing or picking, because it sets the centre, the
- * radius and both shaders. Each touch goes to pick(), which clamps the point to the wheel, turns
- * its angle and distance into hue and saturation, stores the colour, redraws and notifies the
- * listener.
+ * radius and both shaders, and places the marker from the stored hue and saturation. Each touch
+ * goes to pick(), which clamps the point to the wheel, turns its angle and distance into hue and
+ * saturation, stores them with the colour, redraws and notifies the listener. setColor() and a
+ * restored instance state go through the same path but do not notify.
  */
 package com.elbemex.ky.qrcode;
 
@@ -15,6 +16,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,9 @@
  * Colour wheel of EditColorActivity (R.id.colorPicker). The angle around the centre picks the hue
  * and the distance from it the saturation (white in the middle, full colour at the rim). Touching
  * or dragging moves the marker and reports the colour to the OnColorChangedListener;
- * getColorStr() gives the current colour as "#RRGGBB".
+ * getColorStr() gives the current colour as "#RRGGBB". setColor() shows a given colour on the
+ * wheel. The pick stays under the marker when the view is resized, and it is kept in the saved
+ * instance state.
  */
 public class ColorPickView extends View {
 
@@ -38,6 +43,9 @@
      */
     private static final int[] HUE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HUE = "hue";
+    private static final String KEY_SATURATION = "saturation";
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +60,12 @@
      * Starts as white, the colour under the centre where the marker first sits.
      */
     private int color = Color.WHITE;
+    /**
+     * Hue in degrees and saturation in [0, 1] of {@link #color}. The marker is placed from these,
+     * so it can be put back after a resize or a restore.
+     */
+    private float hue;
+    private float saturation;
 
     public ColorPickView(Context context) {
         this(context, null);
@@ -74,6 +88,18 @@
 
     public String getColorStr() {
         return String.format(Locale.US, "#%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Moves the marker to the hue and saturation of the given colour and makes that the current
+     * colour. The wheel only holds colours of full brightness, so the value and alpha of the
+     * argument are dropped: 0xFF336699 becomes about "#55AAFF", and black becomes white. The
+     * listener is not called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        setHueSaturation(hsv[0], hsv[1]);
     }
 
     @Override
@@ -87,8 +113,7 @@
         radius = Math.max(1f, Math.min(w, h) / 2f - markerPaint.getStrokeWidth() * 3);
         wheelPaint.setShader(new SweepGradient(centerX, centerY, HUE_COLORS, null));
         centerPaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        markerX = centerX;
-        markerY = centerY;
+        updateMarker();
     }
 
     @Override
@@ -120,25 +145,58 @@
         float dy = y - centerY;
         float distance = (float) Math.hypot(dx, dy);
         if (distance > radius) {
-            // Outside the wheel: keep the direction, stop at the rim.
-            dx = dx * radius / distance;
-            dy = dy * radius / distance;
+            // Outside the wheel: the direction still gives the hue, the distance stops at the rim.
             distance = radius;
         }
-        markerX = centerX + dx;
-        markerY = centerY + dy;
         // SweepGradient starts at 3 o'clock and runs clockwise, as does this angle on screen.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (hue < 0) {
-            hue += 360f;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360f;
         }
         // Value is fixed at 1, so only hue and saturation vary: the rim at 3 o'clock gives hue 0
         // and saturation 1, red, shown as "#FF0000", while the centre gives saturation 0, white.
         // HSVToColor returns an opaque colour, so the listener always gets alpha 255.
-        color = Color.HSVToColor(new float[]{hue, distance / radius, 1f});
-        invalidate();
+        setHueSaturation(angle, distance / radius);
         if (listener != null) {
             listener.onColorChanged(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
         }
     }
+
+    private void setHueSaturation(float hue, float saturation) {
+        this.hue = hue;
+        this.saturation = Math.max(0f, Math.min(1f, saturation));
+        color = Color.HSVToColor(new float[]{this.hue, this.saturation, 1f});
+        updateMarker();
+        invalidate();
+    }
+
+    /**
+     * Places the marker from hue and saturation. With y pointing down, sin follows the same
+     * clockwise angle that pick() gets from atan2.
+     */
+    private void updateMarker() {
+        double angle = Math.toRadians(hue);
+        markerX = centerX + (float) (Math.cos(angle) * saturation * radius);
+        markerY = centerY + (float) (Math.sin(angle) * saturation * radius);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_HUE, hue);
+        state.putFloat(KEY_SATURATION, saturation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setHueSaturation(bundle.getFloat(KEY_HUE), bundle.getFloat(KEY_SATURATION));
+    }
 }
